WifiScheduleMapper spells out the mapping between days and their router codes four separate times, in both toDay functions, toDayInt and toString. The copies differ in numbering and in which odd spellings they accept, and nothing ties them together, so a new spelling or a correction is easily applied in one place and missed in another. Rework the day conversion so that what identifies each day is stated once and every conversion relies on it. All results must stay exactly as they are, including the Sunday fallback, "Tus", "Wen" and the firmware-dependent Wednesday spelling.

The day conversions here are four independent when expressions. toDay(Int) turns 1 to 6 into Monday to Saturday, toDay(String) turns abbreviations into a Day, toDayInt turns the same abbreviations into a different numbering, and toString turns a Day back into an abbreviation. Each one carries its own copy of the week, and the only link between them is a comment in toDayInt warning that its numbers are shifted by one from toDay(Int).

The cost shows most clearly in the two functions that read text. toDay(String) and toDayInt both accept "Tus" beside "Tue" and "Wen" beside "Wed", so each alternate spelling is already written twice. If another one had to be accepted, both functions would need it. Forgetting toDayInt would not fail visibly, because its else branch returns 1, which means Sunday. The rule would then be mapped to the right Day in one place and treated as a Sunday rule in the other.

That matters because toDayInt has a real consumer: Schedule compares its result with todayNow to decide whether a rule covers the current moment. A missed spelling there would make a rule look inactive on its own day. The present tables do agree with each other, so there is no wrong result to repair today. What I want to remove is the need to keep them in agreement by hand.

I will describe each day once, as a row holding the Day, its number in the GUI format, its number in the Sunday-first format, its abbreviation and an optional alternate spelling. Each conversion then becomes a lookup on one column that returns another. The row type is a small private class called DayCodes, and the rows sit in a private list inside the object, so nothing new is exposed to the rest of the program.

Putting these codes on Day itself would be shorter, but Day belongs to the domain model, while the numbers and abbreviations are router formats. The mapper exists to keep those two apart. A separate map for each format would also work, but it would bring back several structures that have to be kept in step, only with different syntax.

The two numberings need care. GUI numbers start at 1 for Monday, and the toDayInt numbers start at 1 for Sunday. The second could be computed from the first as the remainder modulo 7 plus 1, which gives 2 for Monday and 1 for Sunday. I prefer two explicit columns, guiNumber and calendarNumber, with named arguments in every row. A reader can then check a row at a glance, and the names make it harder to use the wrong numbering.

Sunday is the special case, because all four functions use it as their else branch. In toDay(Int), 7 has no branch of its own and reaches Sunday the same way as 0 or 42. In the text readers, "Sun" is treated exactly like unknown text. With the table, Sunday gets a real row with 7, 1 and "Sun", and a shared findCodes function returns that same row when nothing matches. Recognised Sundays and unknown values therefore still end in the same result.

I considered making unknown values fail instead, since a silent Sunday is a questionable answer to bad input. That would change what existing callers get, and routers may send values that currently pass through this fallback. It is a separate decision, so the fallback stays. It will be written in one function, though, which gives any later decision about it a single place to go.

Two inputs show that the readers keep their results. For "Wen", toDayInt now matches its "Wen" branch and returns 4; afterwards the Wednesday row matches through its alternate spelling and its calendarNumber is 4. For the GUI number 0, toDay(Int) now falls to else and returns Day.SUNDAY; afterwards no guiNumber equals 0, so findCodes returns the Sunday row, whose day is Day.SUNDAY.

Writing is not symmetrical with reading, so toString keeps a when with two branches. Wednesday becomes "Wen" only if the firmware check matches routerFirm, and everything else takes the abbreviation of its row. I will not write out every alternate in the table, because "Tus" is accepted as input but never produced. Keeping the literal "Wen" in that branch means the spelling still appears both in the table and in toString. I accept this, since one is a spelling we read and the other is a rule about what particular firmware expects. The check is still evaluated only when the day is Wednesday, and its comment has to change because there is no longer a plain Wednesday case below it.

Initialisation order inside the object is the one technical trap. Properties of a Kotlin object are initialised in textual order, so sundayCodes has to be declared before the dayCodes list that contains it. Declared the other way round, the list would hold a null for Sunday, and the first search that got as far as that entry would fail. I place the two side by side at the top of the object, in the right order.

Performance is not a concern. A lookup scans at most seven rows, and a schedule rule carries only a few days. The signatures of toDayInt and toString stay as they are, so the Java call through INSTANCE and the request parameters built from day abbreviations need no change. Exact, case-sensitive comparison also stays: "mon" is unknown text today and will still be read as Sunday.

Several comments need to follow the code. The one on toDay(Int) says that seven falls through to Sunday, and the one on toDay(String) counts "Sun" as unknown text; neither will be accurate once Sunday has its own row. The warning about the shifted numbering remains useful, so I keep its Wednesday example beside toDayInt and state the difference on the row type as well. The file header should point to the table too, since that is where a maintainer will have to look.

Tests should pin down the complete mapping rather than the table's structure. toDayInt should return 2 to 7 for "Mon" to "Sat", 3 for "Tus", 4 for "Wen", and 1 for both "Sun" and arbitrary text. toString should give the seven standard abbreviations for an ordinary firmware, and "Wen" for Wednesday alone when the firmware check matches. The toDay functions are private, so they are best covered through the public rule conversions, with GUI days 1 to 7 plus 0, and API days that include both alternate spellings. All of these expectations hold for the present code as well, so the tests can be written first and used to guard the rewrite.

@@ -3,7 +3,8 @@
  * numeric hours, minutes and days, which are formatted as "HH:MM" and mapped through toDay(Int).
  * API rules already carry string times and day abbreviations, which go through toDay(String).
  * toString writes abbreviations back, using a firmware-dependent Wednesday spelling. toIdSet and
- * toWifiRuleId convert rule ids between text and ints.
+ * toWifiRuleId convert rule ids between text and ints. Every day conversion reads the dayCodes
+ * table, so a new code or spelling for a day belongs there.
  */
 package com.orange.liveboxlib.data.router.model.mapper
 
@@ -16,6 +17,32 @@
 import com.orange.liveboxlib.domain.router.model.WifiSchedule
 
 object WifiScheduleMapper {
+    /**
+     * All the codes that stand for one day. guiNumber counts from 1 for Monday, while
+     * calendarNumber counts from 1 for Sunday, so the two must not be mixed. alternate is a second
+     * spelling that is accepted when reading.
+     */
+    private class DayCodes(
+        val day: Day,
+        val guiNumber: Int,
+        val calendarNumber: Int,
+        val abbreviation: String,
+        val alternate: String? = null
+    )
+
+    // Also the fallback for unknown codes. It must be declared before dayCodes, which contains it.
+    private val sundayCodes = DayCodes(Day.SUNDAY, guiNumber = 7, calendarNumber = 1, abbreviation = "Sun")
+
+    private val dayCodes = listOf(
+        DayCodes(Day.MONDAY, guiNumber = 1, calendarNumber = 2, abbreviation = "Mon"),
+        DayCodes(Day.TUESDAY, guiNumber = 2, calendarNumber = 3, abbreviation = "Tue", alternate = "Tus"),
+        DayCodes(Day.WEDNESDAY, guiNumber = 3, calendarNumber = 4, abbreviation = "Wed", alternate = "Wen"),
+        DayCodes(Day.THURSDAY, guiNumber = 4, calendarNumber = 5, abbreviation = "Thu"),
+        DayCodes(Day.FRIDAY, guiNumber = 5, calendarNumber = 6, abbreviation = "Fri"),
+        DayCodes(Day.SATURDAY, guiNumber = 6, calendarNumber = 7, abbreviation = "Sat"),
+        sundayCodes
+    )
+
     fun toWifiRuleGuiList(it: List<WifiRuleGuiEntity>): List<WifiRule> = it.map { entity -> toWifiRule(entity) }
 
     fun toWifiRuleApiList(it: List<WifiRuleApiEntity>): List<WifiRule> = it.map { entity -> toWifiRule(entity) }
@@ -47,67 +74,24 @@
     }
 
     /**
-     * Monday is 1 and Saturday is 6. Seven, zero or any other value falls through to Sunday.
+     * Monday is 1 and Sunday is 7. Zero or any other value falls back to Sunday.
      */
-    private fun toDay(dayInt: Int): Day {
-        return when (dayInt) {
-            1 -> Day.MONDAY
-            2 -> Day.TUESDAY
-            3 -> Day.WEDNESDAY
-            4 -> Day.THURSDAY
-            5 -> Day.FRIDAY
-            6 -> Day.SATURDAY
-            else -> Day.SUNDAY
-        }
-    }
+    private fun toDay(dayInt: Int): Day = findCodes { it.guiNumber == dayInt }.day
 
     /**
-     * Also accepts the alternate spellings "Tus" and "Wen". Unknown text, including "Sun", maps to
-     * Sunday.
+     * Also accepts the alternate spellings "Tus" and "Wen". Unknown text maps to Sunday.
      */
-    private fun toDay(day: String): Day {
-        return when (day) {
-            "Mon" -> Day.MONDAY
-            "Tue" -> Day.TUESDAY
-            "Tus" -> Day.TUESDAY
-            "Wed" -> Day.WEDNESDAY
-            "Wen" -> Day.WEDNESDAY
-            "Thu" -> Day.THURSDAY
-            "Fri" -> Day.FRIDAY
-            "Sat" -> Day.SATURDAY
-            else -> Day.SUNDAY
-        }
-    }
+    private fun toDay(day: String): Day = findCodesByText(day).day
 
-    // Day index starting at 1 for Sunday
-    fun toDayInt(day: String): Int {
-        // This numbering is shifted by one from toDay(Int), so "Wed" gives 4 here but Wednesday is
-        // 3 there.
-        return when (day) {
-            "Mon" -> 2
-            "Tue" -> 3
-            "Tus" -> 3
-            "Wed" -> 4
-            "Wen" -> 4
-            "Thu" -> 5
-            "Fri" -> 6
-            "Sat" -> 7
-            else -> 1
-        }
-    }
+    // Day index starting at 1 for Sunday. "Wed" gives 4 here, but Wednesday is 3 in toDay(Int).
+    fun toDayInt(day: String): Int = findCodesByText(day).calendarNumber
 
     fun toString(day: Day, routerFirm: String): String {
         return when {
-            day == Day.MONDAY -> "Mon"
-            day == Day.TUESDAY -> "Tue"
-            // When the firmware check matches, Wednesday is written as "Wen". This case must stay
-            // above the plain Wednesday case.
+            // When the firmware check matches, Wednesday is written as "Wen". Every other case uses
+            // the standard abbreviation.
             day == Day.WEDNESDAY && VersionRouterUtil.isSagecomBug_02_07_33_009(routerFirm) -> "Wen"
-            day == Day.WEDNESDAY -> "Wed"
-            day == Day.THURSDAY -> "Thu"
-            day == Day.FRIDAY -> "Fri"
-            day == Day.SATURDAY -> "Sat"
-            else -> "Sun"
+            else -> findCodes { it.day == day }.abbreviation
         }
     }
 
@@ -124,4 +108,13 @@
     fun toWifiRuleId(rulesIds: Set<Int>): List<RuleIdEntity> = rulesIds.map {
         RuleIdEntity(it.toString())
     }.toList()
+
+    /**
+     * Returns the first matching row of dayCodes, or the Sunday row when nothing matches.
+     */
+    private fun findCodes(matches: (DayCodes) -> Boolean): DayCodes =
+        dayCodes.firstOrNull(matches) ?: sundayCodes
+
+    private fun findCodesByText(text: String): DayCodes =
+        findCodes { it.abbreviation == text || it.alternate == text }
 }
